Several parts of the team-and-gang scenario are only half checked. The team page is read once, when the role leads three. Nothing confirms that it follows a leadership transfer or a kick, even though the avatar strip is checked after both. The gang's own skill tab is seen only while empty, never after 强身术 has been learnt. The war ranking is paged forward but never back. I want these follow-up states asserted as well, so that a regression in any of these pages fails the test. The existing checks must stay exactly as strict.

The scenario is one long test method. It walks the team features first and then the gang features, each through screen taps and polling waits. It already asserts a lot, but several screens are opened once in a simple state and never revisited after the action that should change them. Those gaps are where a regression in the client's page code could slip through while the test stays green.

Start with the team page. After 云游客 and 小青 are invited, the test taps bottom icon 3 and waits for STATE_COMUI. It reads the first column of the comUI "cellText" table and checks three rows: the first starts with 侠客 and ends with 队长, and the third starts with 小青. Then it returns to the map by tapping near the bottom-right corner until gameState is 20. Right after that comes 转让队长. The wait checks only the role's own fields, teamNo == 1 and myTeamID[0] == 901. Whether the team page now names 云游客 as 队长 and lists the role second is never asked. The same holds after 驱逐 小青: role.num drops to 2 and myTeamID[1] is 901, but the page that lists the members is not consulted.

The open-read-return sequence for the team page is about a dozen lines. Writing it out three times would bury the actual assertions, so I want a small helper that opens the page, copies the rows and returns to the map the way the inline code does now. It should keep the tap at SCREEN_WIDTH - 20, SCREEN_HEIGHT - 10, the 1000 ms pause and the 20000 ms limit. I copy the row array with clone(). The comUI object is probably reused for the next screen, and I don't want the assertions to read a table that changed underneath them after we left the page. The first use keeps exactly the present checks: three rows, 侠客 … 队长 first, 小青 third. Nothing is loosened.

After the transfer, the expected page follows from the state the test already waits for. myTeamID[0] is 901 and the role's teamNo is 1, so the first row should start with 云游客 and end with 队长, the second should start with 侠客, and there are still three rows. I deliberately don't assert where 小青 lands. The transfer only says who leads, and the order of the remaining members is the server's business. After the kick, the role leads again (teamNo was 0 after the re-invite) and 云游客 is second, so the page should hold exactly two rows: 侠客 … 队长 and then 云游客. That pins down that the kick removes 小青 from the list and not just from the role's counters.

The gang skills are next. The test visits tab 3 (state 38) after founding the gang and working through the approvals and members tabs, and expects gang().length == 0, "none learnt yet". Later it learns 强身术 through the 帮派总管's 帮派技能 page. It checks the cue, the "1级" in the NPC's skill list and the level shown by 查看. What the role's own gang page shows afterwards is never checked. That is the one place where a learnt gang skill should persist for the player, so I add a return to the role's gang, a switch to tab 3, and a wait for state 38 with exactly one row whose first cell is 强身术.

Reaching the role's gang page takes three steps that already appear once after the founding form: toMap, tap left icon 3, then wait for gameState 35 with gangEntries equal to "清风寨（1级）". The new skill check needs the same steps, so I turn them into a helper and use it in both places. The founding check keeps its meaning: the same wait, the same 10000 ms limit, and the same comment about the gang's tabs. I keep the helper tied to 清风寨 on purpose. That is the only gang the role ever leads in this scenario, and a looser wait would weaken the founding check.

There is one sequencing edge to get right. After 查看 on the skill the client sits on a state 35 page, and the test taps back out of it. toMap already copes with whatever screen it finds: it says 告辞 to an NPC dialog, or taps back until gameState is 20. So the helper is safe to call there. After the new tab check I tap back once, as the other gang-page visits do. The following 帮派守护 step begins with talkTo, which calls toMap itself, so any leftover screen is cleared before the walk to the NPC.

Now the ranking. The test opens 帮战排行 and waits for state 32 with two names in "gangWarName", the first being 青龙帮. It then taps 下一页 and waits for a single name, 清风寨, on the second page. Paging back is never tried, so a broken 上一页 or a page index that only moves forward would go unnoticed. I add the reverse step. After page 2, tapping 上一页 should bring back two names with 青龙帮 first, the same state as on entry.

The existing 下一页 tap is computed at (SCREEN_WIDTH >> 1) + (SCREEN_WIDTH >> 2), minus half the label's string width, plus one FONT_WIDTH, at SCREEN_HEIGHT - FONT_HEIGHT / 2. The 上一页 button is probably its mirror, centred on the left quarter, SCREEN_WIDTH >> 2, on the same baseline. I write one helper that takes the direction and computes the tap from the matching label. For the forward case it reproduces the present coordinates exactly, so the existing step does not move. Both labels are three characters, so their widths agree either way. Whether the left button really sits at that quarter is the one layout assumption in this work, and it still has to be checked against the page's drawing code. If it is off, the new wait fails loudly after 10000 ms and names "page 1 again".

I also add a tiny accessor for the ranking names. Without it every wait in that block repeats a cast of get(v.speUI, "gangWarName"). It works just like the existing gang() and info() accessors.

As an example, take the ranking at present. Entry gives names of length 2 with 青龙帮 first. 下一页 gives length 1 with 清风寨. The test then taps back and ends. With the new step, one more tap goes to the left quarter, and the expected result is length 2 with 青龙帮 at index 0. If paging back were broken and left 清风寨 on screen, the length-2 condition would never hold and the test would fail. For the team page after the transfer, the copied rows should look like 云游客… 队长, 侠客…, 小青…. A page that kept the old order would start with 侠客 and fail the first-row check.

I considered splitting the scenario into several test methods, one for the team and one per gang page. That is tempting for readability, but every later step rests on state built earlier: the founded gang, the approved member, the donated funds that pay for the skill. Splitting would mean rebuilding that state in each method against a server that persists it, which is a far larger and riskier change than the gaps call for. Adding checks inside the existing flow keeps the single session and its timing intact.

Nothing outside this test changes. The helpers are private and use only what the file already calls: tapBottomIcon, tapLeftIcon, tapGame, toMap, get, IConst.FONT.stringWidth, d.waitFor and d.waitMs, plus the array's clone from the language. Every current assertion and wait stays, with the same text, condition and limit. The founding wait and the 下一页 tap merely move into helpers that reproduce them.

@@ -57,19 +57,16 @@
 		assertEquals(3, GameView.role.teamFace.length);
 		assertEquals(100, GameView.role.teamHp[1]);
 		// The team page (bottom icon 3) lists the three.
-		tapBottomIcon(3);
-		d.waitFor("the team page", () -> GameView.gameState == GameView.STATE_COMUI, 10000);
-		String[] rows = ((String[][]) get(v.comUI, "cellText"))[0];
+		String[] rows = teamRows();
 		assertEquals(3, rows.length);
 		assertTrue(rows[0].startsWith("侠客") && rows[0].endsWith("队长") && rows[2].startsWith("小青"));
-		d.waitFor("the map", () -> { // back
-			tapGame(GameView.SCREEN_WIDTH - 20, GameView.SCREEN_HEIGHT - 10);
-			d.waitMs(1000);
-			return GameView.gameState == 20;
-		}, 20000);
 		// 转让队长 on 云游客's avatar: he leads, the role is second.
 		avatarMenu(0, 2);
 		d.waitFor("云游客 leading", () -> GameView.role.teamNo == 1 && GameView.role.myTeamID[0] == 901, 10000);
+		// The team page follows: 云游客 first as 队长, the role after him.
+		rows = teamRows();
+		assertEquals(3, rows.length);
+		assertTrue(rows[0].startsWith("云游客") && rows[0].endsWith("队长") && rows[1].startsWith("侠客"));
 		// 暂离, then 归队.
 		avatarMenu(0, 1);
 		d.waitFor("stepped away", () -> !GameView.role.isFollow, 10000);
@@ -86,6 +83,10 @@
 		d.waitFor("小青 in the team", () -> GameView.role.num == 3, 10000);
 		avatarMenu(1, 3);
 		d.waitFor("小青 kicked", () -> GameView.role.num == 2 && GameView.role.myTeamID[1] == 901, 10000);
+		// The team page lists the two left: the role leading, 云游客 after.
+		rows = teamRows();
+		assertEquals(2, rows.length);
+		assertTrue(rows[0].startsWith("侠客") && rows[0].endsWith("队长") && rows[1].startsWith("云游客"));
 		avatarMenu(0, 0);
 		d.waitFor("the team dismissed", () -> !GameView.role.isTeamStaus, 10000);
 		// Without a team the team page says so, and 返回 leaves it.
@@ -125,9 +126,7 @@
 		d.click("#0");
 		d.waitFor("the new gang", () -> GameView.gameState == 35 && "清风寨（1级）".equals(get(v.speUI, "gangEntries")), 10000);
 		assertTrue(info().contains("帮主：侠客") && info().contains("宗旨：以武会友"));
-		toMap();
-		tapLeftIcon(3); // the gang's pages with their tabs
-		d.waitFor("my gang", () -> GameView.gameState == 35 && "清风寨（1级）".equals(get(v.speUI, "gangEntries")), 10000);
+		openMyGang(); // the gang's pages with their tabs
 
 		// The gang tabs: 审批 (state 36) holds 云游客, who applied to the new gang; 同意 takes him in.
 		tab(1);
@@ -176,6 +175,11 @@
 		skillMenu(0, 1); // 查看
 		d.waitFor("the skill", () -> GameView.gameState == 35 && info().contains("等级：1"), 10000);
 		tapBack();
+		// 我的帮派技能 (state 38) now lists 强身术.
+		openMyGang();
+		tab(3);
+		d.waitFor("强身术 among my gang skills", () -> GameView.gameState == 38 && gang().length == 1 && "强身术".equals(gang()[0][0]), 10000);
+		tapBack();
 		// 帮派守护 (state 33): 青龙守护, tapped twice, is in use and among the role's buffs.
 		talkTo(6);
 		option("帮派守护");
@@ -204,14 +208,15 @@
 		tapBack();
 		tapBack();
 
-		// 帮战排行 (state 32): the gangs by score, two a page; 下一页 asks for the next.
+		// 帮战排行 (state 32): the gangs by score, two a page; 下一页 asks for the next, 上一页 goes back.
 		talkTo(6);
 		option("帮战排行");
-		d.waitFor("the ranking", () -> GameView.gameState == 32 && ((String[]) get(v.speUI, "gangWarName")).length == 2, 10000);
-		assertEquals("青龙帮", ((String[]) get(v.speUI, "gangWarName"))[0]);
-		tapGame((GameView.SCREEN_WIDTH >> 1) + (GameView.SCREEN_WIDTH >> 2) - (IConst.FONT.stringWidth("下一页") >> 1) + IConst.FONT_WIDTH, GameView.SCREEN_HEIGHT - IConst.FONT_HEIGHT / 2);
-		d.waitFor("page 2", () -> ((String[]) get(v.speUI, "gangWarName")).length == 1
-				&& "清风寨".equals(((String[]) get(v.speUI, "gangWarName"))[0]), 10000);
+		d.waitFor("the ranking", () -> GameView.gameState == 32 && rank().length == 2, 10000);
+		assertEquals("青龙帮", rank()[0]);
+		rankPage(true);
+		d.waitFor("page 2", () -> rank().length == 1 && "清风寨".equals(rank()[0]), 10000);
+		rankPage(false);
+		d.waitFor("page 1 again", () -> GameView.gameState == 32 && rank().length == 2 && "青龙帮".equals(rank()[0]), 10000);
 		tapBack();
 	}
 
@@ -247,6 +252,37 @@
 
 	private String info() {
 		return String.join("", (String[]) get(v.speUI, "gangInfo"));
+	}
+
+	/** The team page (bottom icon 3): its rows, then back to the map by the bottom-right corner. */
+	private String[] teamRows() {
+		tapBottomIcon(3);
+		d.waitFor("the team page", () -> GameView.gameState == GameView.STATE_COMUI, 10000);
+		String[] rows = ((String[][]) get(v.comUI, "cellText"))[0].clone();
+		d.waitFor("the map", () -> { // back
+			tapGame(GameView.SCREEN_WIDTH - 20, GameView.SCREEN_HEIGHT - 10);
+			d.waitMs(1000);
+			return GameView.gameState == 20;
+		}, 20000);
+		return rows;
+	}
+
+	/** From any screen to the role's gang page (state 35, left icon 3). */
+	private void openMyGang() {
+		toMap();
+		tapLeftIcon(3);
+		d.waitFor("my gang", () -> GameView.gameState == 35 && "清风寨（1级）".equals(get(v.speUI, "gangEntries")), 10000);
+	}
+
+	private String[] rank() {
+		return (String[]) get(v.speUI, "gangWarName");
+	}
+
+	/** The ranking's page buttons (state 32): 下一页 on the right quarter, 上一页 on the left. */
+	private void rankPage(boolean next) {
+		String label = next ? "下一页" : "上一页";
+		int mid = next ? (GameView.SCREEN_WIDTH >> 1) + (GameView.SCREEN_WIDTH >> 2) : GameView.SCREEN_WIDTH >> 2;
+		tapGame(mid - (IConst.FONT.stringWidth(label) >> 1) + IConst.FONT_WIDTH, GameView.SCREEN_HEIGHT - IConst.FONT_HEIGHT / 2);
 	}
 
 	/** A gang tab (the top bar, eight to a screen width). */
